A folder can be stored with its items or deleted with all its links, but a single item cannot be taken out of it. Dropping one item today means deleting the whole folder and building it again. It should be possible to unlink one item by its ID, locally, keeping the item itself and the other links, and to learn whether a link was there.

As the header describes it, Folder handles links in two ways only: insert adds a FolderItems row for each item unless one exists, and delete removes the Folder row together with every row where this folder is RefID1. Nothing lies between those two. If folder 3 is linked to items 5 and 7 and item 5 no longer belongs there, delete takes away both links and the folder row with them. Taking 5 out of the items list in memory does not help either, because insert only ever adds links and the stored one survives.

I add removeItem, which takes the context and the RefID of the item. It deletes the FolderItems row that matches both this folder as RefID1 and the given ID as RefID2. For folder 3, removeItem(ctx, 5) deletes the pair 3 and 5, leaves 3 and 7 alone and returns true. A second identical call finds no row and returns false. I take the ID rather than an object because the links are stored as IDs and getRefIdsForSync reads them back as IDs, so a caller may well have no item object at hand. The alternative of having insert or update drop every link that is missing from items is riskier: a folder whose items list was never filled would silently lose all its links.

The in-memory list needs the same treatment. insert adds a link for whatever is in items, so if the entry for 5 stayed there, the next insert on this instance would bring the link straight back. I therefore drop the entries with that RefID as well, after the database delete, so that an exception from the delete leaves the list as it was. The Boolean describes the stored link only: an item that sits in items but was never linked is dropped from the list and the call still returns false. Another Folder instance for the same row keeps its own list, which this call cannot reach.

Two limits are worth knowing. Items that have not been saved yet probably share one default refID, so passing that value would drop all of them from the list; an unsaved item is better taken out of items directly. The call is also purely local: it sends nothing and does not touch the sync state of the folder or the item. Whether the server has to hear about a removed link still has to be checked, and I leave that to the sync code.

The header gets a sentence on the new function, since it lists what each operation does to the links. A test should link two items, remove one, and check that the other link and the removed item's own row are still there. It should also check true on the first call and false on the second, that items no longer holds the removed entry, and that the same ID linked from a different folder stays linked.

@@ -2,8 +2,9 @@
  * Stores a folder and its links to member objects in the local database, on top of the base
  * object's own insert, update and delete. insert writes the Folder row, then marks each item as
  * waiting for sync, saves it and adds a FolderItems link unless one exists. delete removes the
- * Folder row and every link where this folder is RefID1. getRefIdsForSync reads the linked IDs
- * back and keeps only those still waiting for sync.
+ * Folder row and every link where this folder is RefID1. removeItem removes the link to a single
+ * item and leaves the item itself stored. getRefIdsForSync reads the linked IDs back and keeps
+ * only those still waiting for sync.
  */
 package at.ralravex.handycubes.base
 
@@ -93,6 +94,22 @@
         }
     }
 
+    // Takes one item out of this folder. Returns true if a stored link was removed, false if the
+    // item was not linked to this folder.
+    fun removeItem(ctx: Context, itemRefID: Long): Boolean {
+        // Both columns are matched, so links to other items and links from other folders stay. The
+        // item's own row is not touched.
+        val removedLinks = ctx.getDatabase().use {
+            delete("FolderItems", "RefID1 = $refID and RefID2 = $itemRefID")
+        }
+
+        // insert links everything in items, so an entry left here would bring the link back when
+        // insert runs again.
+        items.removeAll { it.refID == itemRefID }
+
+        return removedLinks > 0
+    }
+
     fun getValues(): ContentValues {
         val values = ContentValues()
 
